The buddy list service hands out buddy uris as an array, one array per permission mode, but reading an entry, reading or setting permissions and removing a buddy each accept one uri only. Every client that works on a group has to write its own loop and its own rules for missing entries and failures. Clients should be able to do these four things for a whole array of uris, and fetch the entries for a permission mode directly. Read results must line up with the uris. Existing implementations, callers and the binder protocol must stay as they are.

The mismatch is plain from the signatures. getBuddiesWithPermissions takes a mode and returns a String[], so the interface itself produces groups of buddy uris. What a client then wants to do with the group goes through getBuddyInfo, getBuddyPermissions, setBuddyPermissions or removeBuddy, and each of those takes a single String pUri. Nothing connects the two shapes, so the loop falls to whoever calls the service.

The loop is short, but it involves decisions that each client now makes alone. If an entry comes back null, does the client drop it or keep a gap? If a RemoteException arrives halfway, does it carry on or stop? Two screens working on the same service can answer these differently, and neither answer is written down anywhere near the methods. I want one documented behaviour beside the single-uri methods.

The obvious way would be new abstract methods, each with its own transaction. That saves round trips, but it makes every class that implements the interface incomplete until it gains the methods, and it needs new transaction codes in IBuddyListService$Stub. IBuddyListServiceBinder extends that stub, so it is affected directly. A client and a service built at different times would also disagree about the codes. The task rules that out.

Default methods on the interface avoid all of it. They are built only from methods the service already answers, so an older service works with them unchanged, and neither the stub nor the binder class has to change. The price is that a group of n uris still costs n calls. I accept that, because the client loops of today cost the same, and I say so in the file's opening comment so that nobody mistakes these methods for a cheaper batch call.

I also choose new names over overloads. An overload of getBuddyInfo taking String[] would make a call with a literal null ambiguous between String and String[], which could break a caller that compiles today. Distinct names such as getBuddyInfoForUris and removeBuddies leave the resolution of every present call alone, and they make it obvious at the call site that a whole group is meant.

For the two reading methods, the result is an array of the same length as the input, filled by index. Take pUris as "a", "b", "c", where the service knows "a" and "c" but returns null for "b". Today the client makes three getBuddyInfo calls and assembles something itself. With getBuddyInfoForUris it gets three slots: the entry for "a", null, and the entry for "c". Slot 1 still belongs to "b", so the client can tell which uri had no entry.

Dropping the nulls would give a tidier list but lose that link, and a client that pairs the result with its uris would then be off by one from "b" onward. For permissions there is no null to consider, since getBuddyPermissions returns an int. getBuddyPermissionsForUris simply stores whatever value the service gives for each uri, including any value it may use for an unknown buddy. I do not interpret that value.

Fetching entries by mode deserves its own method, because it is the most direct use of getBuddiesWithPermissions. Suppose mode 2 yields "a" and "c". At present the client receives those two strings and must ask twice more to see any entry. getBuddyInfoWithPermissions(2) returns two entries in the same order. It makes one call for the uris and two for the entries, which is what the client would have spent anyway.

That method has two edges. The list can change between the first call and the later ones, so a buddy may be gone by the time its entry is read; its slot is then whatever getBuddyInfo answers, possibly null, and the comment says so. The String[] itself might also be null, since the signature promises nothing. I return null in that case, so the client sees the same absence it would see from getBuddiesWithPermissions and not a NullPointerException from inside the helper.

The two changing methods, removeBuddies and setBuddyPermissionsForUris, need a clear failure rule. I let the first exception end the loop. With "a", "b", "c" and a RemoteException on "b", "a" has been processed, "b" is uncertain and "c" has not been attempted. Continuing after a RemoteException is rarely useful, because the usual cause is a dead service process, and swallowing it would hide the problem from a client that declares it handles it.

There is no rollback, and I do not try to imitate one. Undoing a removal would mean adding the buddy again with details the interface may not fully return, and the undo could fail too. The honest contract is that earlier calls stand. For permissions, a client that cares can read the current modes back with getBuddyPermissionsForUris and decide what remains to be done.

Small inputs behave simply. An empty array makes no calls and gives an empty result from the readers. A uri that occurs twice is handled twice, which keeps the index rule exact and avoids hidden filtering. A null array is a programming error and fails on its own at pUris, while a null element is passed to the single-uri method just as a direct call would pass it. I document the array requirement but add no checks.

The opening comment has to be extended, because it describes the service as something the stub dispatches to, and that does not hold for these default methods. They run in the process that calls them. One point outside the interface still has to be checked: default methods need Java 8 language support in the build, and for old Android versions that probably means desugaring is switched on. The file needs no new import, as arrays and IBuddy are enough.

A test can use a small fake implementation that records its calls. It should pin that getBuddyInfoForUris returns three slots for three uris with null in the middle, that an empty array records nothing, and that the mode method asks for entries in the order of the uris. For removeBuddies and setBuddyPermissionsForUris, it should throw on the second uri and assert that the third is never attempted and the exception reaches the caller. The single-uri signatures are untouched, so existing calls need only to compile.

@@ -3,6 +3,11 @@
  * clients call through a binder. It covers buddy entries and their permissions, the user's own
  * presence, social-network contact exchange, and capability discovery keyed by Uri. Every method
  * may throw RemoteException when it is reached across processes.
+ *
+ * The default methods for groups of buddies are not dispatched by the stub and have no transaction
+ * of their own. They run in the process that calls them and make one call to the single-uri method
+ * for each uri, in array order, so they are no cheaper than a loop in the client. The first
+ * exception ends the loop and reaches the caller, and the calls made before it are not undone.
  */
 package android.aidl.oblafen.buddylist;
 
@@ -34,15 +39,65 @@
     String[] getBuddiesWithPermissions(int pMode) throws RemoteException;
 
     /**
+     * Reads the entries of all buddies that getBuddiesWithPermissions reports for pMode, in the
+     * same order. The list can change between the calls, so a slot may be null for a buddy that has
+     * gone in the meantime.
+     *
+     * @param pMode the permission mode to look for
+     * @return the entries, or null if getBuddiesWithPermissions returns null
+     * @throws RemoteException if any of the calls fails
+     */
+    default IBuddy[] getBuddyInfoWithPermissions(int pMode) throws RemoteException {
+        String[] uris = getBuddiesWithPermissions(pMode);
+        if (uris == null) {
+            return null;
+        }
+        return getBuddyInfoForUris(uris);
+    }
+
+    /**
      * The two booleans travel as ints, and any nonzero value arrives as true.
      */
     IBuddy getBuddy(String pUri, boolean pIncludeFriendOfFriend, boolean pOffline) throws RemoteException;
 
     IBuddy getBuddyInfo(String pUri) throws RemoteException;
 
+    /**
+     * Reads the entries of several buddies. The entry for pUris[i] is at index i of the result, and
+     * that slot is null where getBuddyInfo returns null, so the two arrays always line up. A uri
+     * that occurs twice is read twice.
+     *
+     * @param pUris the buddy uris to read, must not be null
+     * @return the entries, as many as there are uris
+     * @throws RemoteException if any of the calls fails
+     */
+    default IBuddy[] getBuddyInfoForUris(String[] pUris) throws RemoteException {
+        IBuddy[] buddies = new IBuddy[pUris.length];
+        for (int i = 0; i < pUris.length; i++) {
+            buddies[i] = getBuddyInfo(pUris[i]);
+        }
+        return buddies;
+    }
+
     String getBuddyListFailureReason() throws RemoteException;
 
     int getBuddyPermissions(String pUri) throws RemoteException;
+
+    /**
+     * Reads the permissions of several buddies. The value for pUris[i] is at index i of the result,
+     * exactly as getBuddyPermissions returns it.
+     *
+     * @param pUris the buddy uris to read, must not be null
+     * @return the permissions, as many as there are uris
+     * @throws RemoteException if any of the calls fails
+     */
+    default int[] getBuddyPermissionsForUris(String[] pUris) throws RemoteException {
+        int[] permissions = new int[pUris.length];
+        for (int i = 0; i < pUris.length; i++) {
+            permissions[i] = getBuddyPermissions(pUris[i]);
+        }
+        return permissions;
+    }
 
     Uri getCachedUri(String pUir) throws RemoteException;
 
@@ -117,6 +172,19 @@
 
     void removeBuddy(String pUri) throws RemoteException;
 
+    /**
+     * Removes several buddies with one removeBuddy call each. If a call fails, the buddies before
+     * it stay removed and those after it are not attempted.
+     *
+     * @param pUris the buddy uris to remove, must not be null
+     * @throws RemoteException if any of the calls fails
+     */
+    default void removeBuddies(String[] pUris) throws RemoteException {
+        for (String uri : pUris) {
+            removeBuddy(uri);
+        }
+    }
+
     void removeBuddyListListener(IBuddyListListener pListener) throws RemoteException;
 
     void requestSNContactList() throws RemoteException;
@@ -124,6 +192,21 @@
     void resetBuddies() throws RemoteException;
 
     void setBuddyPermissions(String pUri, int pMode) throws RemoteException;
+
+    /**
+     * Gives several buddies the same permission mode with one setBuddyPermissions call each. If a
+     * call fails, the buddies before it keep the new mode and those after it are not attempted;
+     * getBuddyPermissionsForUris can be used to read back where things stand.
+     *
+     * @param pUris the buddy uris to change, must not be null
+     * @param pMode the permission mode for all of them
+     * @throws RemoteException if any of the calls fails
+     */
+    default void setBuddyPermissionsForUris(String[] pUris, int pMode) throws RemoteException {
+        for (String uri : pUris) {
+            setBuddyPermissions(uri, pMode);
+        }
+    }
 
     void setIndividualCaps(String pUri, int pCaps, int pSecCaps) throws RemoteException;
 
